Grouped headers come out wrong when a tall cell stands to the right of a group. Take a header where "Name" spans two rows, "Salary" spans two columns with two sub-headings underneath, and "Dept" spans two rows. The sub-headings land to the right of "Dept" instead of under "Salary". The per-row "next free column" bookkeeping cannot remember a gap that a tall cell further right has already skipped over.

Header layout should be able to put lower-row cells into any free position their span fits. The existing map-based placement must keep behaving exactly as it does today.

Today `ready(Map<Integer, Integer> colNumOfRow)` keeps a single number per row: the next free column. The javadoc describes it that way, and says that a multi-row cell "reserves the same columns in every row it spans" by writing its end column into each lower row. That works when every multi-row cell sits to the left of everything else. It breaks as soon as a tall cell stands to the right of a wider, one-row group cell. Writing its end column into the lower row marks every column to its left as taken, including the columns under the group that nobody occupies yet.

Here is a concrete header: Name at (0,0) with rowSpan 2, Salary at (0,1) with colSpan 2, Dept at (0,3) with rowSpan 2, then Base at (1,0) and Bonus at (1,1). Under the present lines the map goes through {0:1, 1:1}, then {0:3, 1:1}, then {0:4, 1:4}. Base asks row 1 for its next column, gets 4, and ends up as R1C4. Bonus is then pushed to R1C5. The intended positions are R1C1 and R1C2, directly under Salary. This is the normal shape of a grouped export header, so it is a real gap in the class's own job rather than an exotic case.

The cause is structural: one integer per row cannot describe a row with holes in it. No tweak to the arithmetic inside the map-based method can fix that. The information has to live in something richer than `Map<Integer, Integer>`.

I considered encoding the extra state into the same map, such as negative keys or packed values. Callers pass that map around and may well read it as "row to next column", so that would quietly break them. I also cannot change the meaning of the existing method. The 2x2 example in its javadoc, where the later row-1 cell moves to col 2 and gets R1C2, must keep holding exactly as written. Callers that rely on today's pushing behaviour must not see their positions move. So the map-based `ready` stays as it is in behaviour. I will only amend its javadoc to state plainly that it pushes lower-row cells past every column left of a tall cell, and to point at the alternative.

The alternative is a small public nested class, `HeadGrid`, that keeps, per row, a `BitSet` of taken columns. A `BitSet` fits well. Spans are contiguous, so `set(from, to)` marks a whole span in one call. `previousSetBit` answers the one question placement needs: what is the rightmost taken column inside a candidate window?

The overload `ready(HeadGrid grid)` starts the search at the cell's own `colNum`, so like the map version it only ever moves a cell right, never left. The search looks at the window of `colSpan` columns in each of the `rowSpan` rows the cell covers. If any column in that window is taken, every start position up to and including the rightmost taken one would still overlap it. So the search jumps straight to one past that column and tries again. When no row reports a hit, the cell is placed there and its whole rectangle is marked as taken.

Going back to the grouped header under the grid: Name takes rows 0 and 1 at column 0. Salary takes row 0 at columns 1 and 2. Dept takes rows 0 and 1 at column 3. Base starts at (1,0), finds column 0 taken, moves to column 1, finds nothing taken at or below 1 except column 0, and becomes R1C1. Bonus starts at column 1, finds it taken, moves to 2, and becomes R1C2. Those are the intended positions.

Running the javadoc's own 2x2 example through the grid gives the same answer as the map. The big cell takes columns 0 and 1 in rows 0 and 1. The row-1 cell at col 0 hits column 0, then column 1, and lands at col 2, so it gets R1C2. A later cell asking for (0,5) finds only columns up to 1 taken and stays at R0C5. Both models therefore agree wherever the map was already right.

The tail of the map version holds the default style generation, the `posFlag` construction and setting `ready` to true. Both entry points need exactly that, so I move it into a private `finishReady()` and call it from both. That keeps the comment about explicit settings winning over defaults in one place. It also guarantees that `needHeadSpecialStyle` and the default body `dataFormat` behave identically whichever way a cell is placed.

Edge cases need decisions. A `BitSet` cannot hold negative indices, and `previousSetBit` rejects arguments below -1. So the grid starts the search from `Math.max(colNum, 0)`. A cell configured with a negative column is therefore placed from column 0 on the grid, while the map version starts from whatever it was given. Spans of 0 or less would mark nothing and let the next cell land on top. The grid therefore uses `Math.max(span, 1)` for both spans but leaves the stored `rowSpan` and `colSpan` untouched, since getters and callers may read them. I document this on the span field comment, which currently says only that ready advances "the row's next free column by one". That wording is no longer the whole story once there are two placement models.

Beyond placement, the grid can cheaply report how far the header reaches. It tracks `rowCount` and `colCount` as one past the furthest row and column any placed cell covers. Callers sizing header rows or merged regions can then ask the grid instead of recomputing from the cells. `isTaken(row, col)` lets them check a position directly, and returns false for negative columns rather than throwing. The placement helpers themselves stay private to the grid, because the outer class can reach private members of a nested class. That way nobody can mark positions without going through a cell.

Two other comments become stale and need mending. The file's leading description says ready is called "with a map". It now needs to mention that either a map or a grid is shared across the cells of one header, and what the difference is. The imports need `java.util.BitSet`. `HashMap`, `Map` and `Math` are already available, and `computeIfAbsent` is plain Java 8. The grid is not `Serializable`, since it is transient working state for one layout pass rather than part of the cell's configuration.

A test should pin down the grouped header: Name, Salary and Dept on row 0, then Base and Bonus on row 1 with colNum 0 and 1. It should assert R1C1 and R1C2 through the grid, and a column count of 4 with a row count of 2. The same cells through a fresh map should still give R1C4 and R1C5, documenting that the legacy path is unchanged. The 2x2-plus-far example should give R1C2 and R0C5 under both. Further cases should cover a cell with colSpan 0 on the grid taking exactly one column, and a cell with a negative colNum landing at column 0. Another should confirm that a required cell placed through the grid still gets bold font and color 10 as its head style.

@@ -1,15 +1,18 @@
 /*
  * Describes one header column of an exported sheet: its header text, the property its body values
  * come from, its grid position and spans, and its head and body cell styles. Setters configure a
- * cell first. Then ready is called once per cell, in left-to-right, row-by-row order, with a map
- * shared across all cells of one header; it moves the cell past columns already taken and fills in
- * default styles. fullFormat combines dataType, sign, baseFormat and scale into the body data
+ * cell first. Then ready is called once per cell, in left-to-right, row-by-row order, with either a
+ * map or a HeadGrid shared across all cells of one header; it moves the cell past columns already
+ * taken and fills in default styles. The map only knows the next free column of each row, while the
+ * grid keeps every taken position, so cells in lower rows can fill gaps under narrower cells above.
+ * fullFormat combines dataType, sign, baseFormat and scale into the body data
  * format, and getWidth derives a column width from the header text when none is set.
  */
 package kd.sit.sitbp.business.helper.excel.model;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -78,8 +81,9 @@
     private int colNum;
 
     /**
-     * Spans default to 1, so ready advances the row's next free column by one and reserves no
-     * extra rows.
+     * Spans default to 1, so ready takes a single column in a single row. Placed on a HeadGrid,
+     * spans below 1 are treated as 1 without changing the stored values; the map-based ready uses
+     * them as they are.
      */
     private int rowSpan = 1;
 
@@ -122,6 +126,9 @@
      * reserves the same columns in every row it spans. Example: a cell at row 0, col 0 with
      * colSpan 2 and rowSpan 2 on an empty map stores {0:2, 1:2}; a later cell at row 1, col 0 is
      * moved to col 2 and gets posFlag R1C2. Always returns true.
+     * Because a row keeps only one number, a multi-row cell also pushes later cells of its lower
+     * rows past every column left of it, including columns under narrower cells of the row above;
+     * ready(HeadGrid) keeps those gaps usable.
      */
     public boolean ready(Map<Integer, Integer> colNumOfRow) {
         Integer nextColNum = colNumOfRow.get(rowNum);
@@ -139,6 +146,29 @@
             }
         }
 
+        finishReady();
+        return true;
+    }
+
+    /**
+     * Places the cell on a grid shared by all cells of one header, filled in left-to-right,
+     * top-to-bottom order. The cell goes to the first column from its own colNum on (negative
+     * columns start from 0) where its whole span is free in every row it covers, and then takes
+     * that span. Example: Name at (0,0) with rowSpan 2, Salary at (0,1) with colSpan 2 and Dept at
+     * (0,3) with rowSpan 2 leave row 1 free at cols 1 and 2, so cells at (1,0) and (1,1) get
+     * posFlag R1C1 and R1C2. Always returns true.
+     */
+    public boolean ready(HeadGrid grid) {
+        int spanRows = Math.max(this.rowSpan, 1);
+        int spanCols = Math.max(this.colSpan, 1);
+        this.colNum = grid.firstFreeCol(this.rowNum, Math.max(this.colNum, 0), spanRows, spanCols);
+        grid.take(this.rowNum, this.colNum, spanRows, spanCols);
+
+        finishReady();
+        return true;
+    }
+
+    private void finishReady() {
         // Defaults are generated only when neither a style map nor a style name was given, so
         // explicit settings win.
         if (MapUtils.isEmpty(headStyleParam) && StringUtils.isEmpty(headStyleName)) {
@@ -151,7 +181,6 @@
         this.posFlag = new StringBuilder(10).append('R').append(this.rowNum).append('C').append(this.colNum).toString();
 
         this.ready = true;
-        return true;
     }
 
     public String getPosFlag() {
@@ -554,4 +583,78 @@
             return o1.getRowNum() - o2.getRowNum();
         }
     }
+
+    /**
+     * Taken positions of one header, kept per row as a set of columns. Cells placed through
+     * ready(HeadGrid) take the whole rectangle their spans cover, so later cells of lower rows can
+     * still use columns left free under narrower cells above. Not thread-safe; share one instance
+     * among the cells of one header only.
+     */
+    public static class HeadGrid {
+
+        private final Map<Integer, BitSet> takenColsOfRow = new HashMap<>(8);
+
+        private int rowCount;
+
+        private int colCount;
+
+        /**
+         * Whether a placed cell already covers the position; negative columns are never taken.
+         */
+        public boolean isTaken(int rowNum, int colNum) {
+            if (colNum < 0) {
+                return false;
+            }
+            BitSet taken = takenColsOfRow.get(rowNum);
+            return taken != null && taken.get(colNum);
+        }
+
+        /**
+         * One past the furthest row any placed cell covers; 0 while nothing is placed.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * One past the furthest column any placed cell covers; 0 while nothing is placed.
+         */
+        public int getColCount() {
+            return colCount;
+        }
+
+        private int firstFreeCol(int rowNum, int fromCol, int rowSpan, int colSpan) {
+            int col = fromCol;
+            int blocked = lastTakenCol(rowNum, col, rowSpan, colSpan);
+            // Every start up to the rightmost taken column of the window would still overlap it.
+            while (blocked >= 0) {
+                col = blocked + 1;
+                blocked = lastTakenCol(rowNum, col, rowSpan, colSpan);
+            }
+            return col;
+        }
+
+        private int lastTakenCol(int rowNum, int fromCol, int rowSpan, int colSpan) {
+            int last = -1;
+            for (int r = rowNum; r < rowNum + rowSpan; r++) {
+                BitSet taken = takenColsOfRow.get(r);
+                if (taken == null) {
+                    continue;
+                }
+                int hit = taken.previousSetBit(fromCol + colSpan - 1);
+                if (hit >= fromCol && hit > last) {
+                    last = hit;
+                }
+            }
+            return last;
+        }
+
+        private void take(int rowNum, int colNum, int rowSpan, int colSpan) {
+            for (int r = rowNum; r < rowNum + rowSpan; r++) {
+                takenColsOfRow.computeIfAbsent(r, key -> new BitSet()).set(colNum, colNum + colSpan);
+            }
+            rowCount = Math.max(rowCount, rowNum + rowSpan);
+            colCount = Math.max(colCount, colNum + colSpan);
+        }
+    }
 }
